The link log table for a request log entry always returns every outgoing link of every source node. On a flow with many branches, it is hard to find the few links that matter.

Let callers narrow it with three optional, combinable parameters:
- `sourceNodeIds`: comma-separated ids.
- `linkName`: part of the name, ignoring case.
- `flowStatus`: `flowed` or `notFlowed`.

Source nodes with nothing to show are left out, and the remaining sub-tables keep their usual keys. A sub-table with some links hidden reports how many as `hiddenCount`. Unreadable `sourceNodeIds` or `flowStatus` values fail the way a bad `logId` does. Requests without these parameters get today's result.

The command reads exactly one thing from its parameters, the `logId`. Everything after that is fixed: `execute` rejects -1, sets the columns, loads the rows for the log entry and hands all of them to `setTableData`, which builds one sub-table per source node. The caller has no way to say which part of the answer is of interest, so a log entry covering several source nodes with many outgoing links always comes back whole.

That is awkward for what the table is for. Someone opening it usually has a narrow question: why a particular link was not taken, or which way the request went from a particular node. The data to answer either is already on each stored row, since a `LinkLogBo` carries its source node id, its link name and the flag saying whether the request moved along it. What is missing is only a way to ask.

The parameter map is the natural place for the question. The service builds this command with `new GetFLowLinkLogCmd(params, this.user)`, so whatever map it holds already arrives in the constructor, and no signature has to move. I read three further optional keys there, next to `logId`, and treat an absent or blank value as no filter at all.

I considered pushing the conditions down into `findLinkLog`. That would mean changing the DAO and its query for what is probably a modest number of rows per log entry. It would also lose information I want to keep: once the query drops rows, this class can no longer tell how many links a node really has, nor which position a node holds in the full table. Filtering after the load keeps both facts at hand.

The position matters because sub-table keys are built from a running number. If I filtered first and numbered afterwards, the second source node would become `table-linkLog-1` as soon as the first one was hidden, and the same key would mean different nodes in different answers. A client that remembers anything per key would probably mix them up. So I take the number for every source node, shown or not, and only then decide whether to skip it. Keys can have gaps under a filter, and the comment beside the counter has to say so.

Take a log entry with two source nodes. Node 101 has links Approve, with its flag at 1, and Reject, with its flag at 0; node 102 has one link, Archive, with its flag at 0. Today, passing `flowStatus` as `flowed` changes nothing: the answer holds `table-linkLog-1` with two links and `table-linkLog-2` with one. With the filter in place, assuming `BoolTransUtil.toBool` maps 1 to true and 0 to false, the answer holds only `table-linkLog-1`, containing Approve and a `hiddenCount` of 1. Node 102 is gone.

With the same data, `sourceNodeIds` set to `102` gives a single sub-table whose key is still `table-linkLog-2`, containing Archive. It carries no `hiddenCount`, because nothing under that node is hidden. Today the same request returns both sub-tables.

The hidden count exists because a filtered sub-table can otherwise mislead. A node shown with one link looks like a node that only has one way out, and in a table meant to explain routing that is the wrong conclusion to invite. I put the key in the map only when the number is above zero, so an unfiltered request builds exactly the keys it builds today.

Bad input needs a decision. Ignoring an unreadable filter would return the full table, and the caller would take it for a filtered one. The class already has a convention for this in `param logId err!`, so I follow it with `param sourceNodeIds err!` and `param flowStatus err!`. Both checks sit directly after the `logId` check, before the table is built or any row is loaded, so the existing remark about failing before any DAO or remote call stays true.

For the node ids I parse with the standard library rather than the `DataTransUtil.getLongValue` call used for `logId`. That helper appears to signal trouble with -1, which is fine for one id but blurs the case of a list where one entry is wrong. My parser returns null as soon as one piece is not a number, and `execute` turns that null into the failure. I split with a negative limit so that trailing empty pieces survive: `101,` is rejected, and a lone comma is rejected too instead of quietly meaning every node.

The link name match is a contains test on lower-cased text, using `Locale.ROOT` so the result does not depend on the server's locale. A row without a name goes through `null2String` first and therefore simply does not match a keyword. No value of this parameter is invalid, so it has no failure of its own; a keyword that matches nothing just yields no sub-tables.

The three filters combine with and: a link has to satisfy each one that is given. When everything is filtered out, each source node is skipped and the list of sub-tables stays empty, while the columns are still set beforehand. The skip also happens before the node name is fetched, so a hidden node costs no call to the node service.

Inside the loop I rename the lambda parameter to `allLinks` and let `nodeLinks` stand for the links to show. The code that fills the sub-table from `nodeLinks` then works on the narrowed list without being touched. The opening comment of the file describes the flow step by step, so it has to mention the filters and the omitted nodes.

Tests should pin the unfiltered answer first: the same keys, the same rows and no `hiddenCount`. Then each filter alone, two together, and the stable key when an earlier node is hidden. For bad input I would cover `abc`, `101,` and an unknown status, each with its message and with no call to the DAO, and finally blank values, which must behave as if the parameter were absent.

@@ -1,8 +1,10 @@
 /*
  * Builds the paged table that explains, for one request log entry, how each outgoing link of the
- * flow was judged when the request moved on. execute rejects a bad logId, sets up the table and
- * its columns, then loads the link log rows for that logId. setTableData groups the rows by source
- * node into one sub-table each, and getLineData turns every row into a display object. That
+ * flow was judged when the request moved on. execute rejects a bad logId or filter, sets up the
+ * table and its columns, then loads the link log rows for that logId. Optional filters narrow the
+ * rows by source node, by link name and by whether the request moved along the link. setTableData
+ * groups the rows by source node into one sub-table each, leaving out nodes with no row to show,
+ * and getLineData turns every shown row into a display object. That
  * display object holds localized node names, yes/no labels, the translated condition text, the
  * recorded field values and the reason a link was not taken. The workflow id needed to resolve
  * form fields comes from the request log entry, falling back to the request's base record when the
@@ -51,9 +53,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -76,6 +81,27 @@
     private long userId;
     private String tenantKey;
     private int languageId;
+
+    /**
+     * The two values the "flowStatus" parameter may carry: links the request moved along, and
+     * links it did not.
+     */
+    private static final String FLOW_STATUS_FLOWED = "flowed";
+    private static final String FLOW_STATUS_NOT_FLOWED = "notFlowed";
+
+    /**
+     * Parsed from the comma separated "sourceNodeIds" parameter. Empty means every source node is
+     * shown; null means the text holds something that is not a node id, which execute rejects.
+     */
+    private Set<Long> sourceNodeIds;
+    /**
+     * The "linkName" parameter in lower case; empty means links are shown whatever their name.
+     */
+    private String linkNameKeyword;
+    /**
+     * The "flowStatus" parameter; empty means both kinds of link are shown.
+     */
+    private String flowStatus;
 
     @Autowired
     FlowLinkLogDao linkLogDao;
@@ -112,6 +138,9 @@
         tenantKey = user.getTenantKey();
         languageId = user.getLanguageId();
         logId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("logId")));
+        sourceNodeIds = parseNodeIds(getFilterText("sourceNodeIds"));
+        linkNameKeyword = getFilterText("linkName").toLowerCase(Locale.ROOT);
+        flowStatus = getFilterText("flowStatus");
     }
 
     @Override
@@ -119,6 +148,14 @@
         // Failing here returns before any DAO or remote call is made.
         if(logId==-1){
             return WeaResult.fail("param logId err!");
+        }
+        // An unreadable filter is rejected too: ignoring it would return the full table, which the
+        // caller would take for a filtered one.
+        if(sourceNodeIds==null){
+            return WeaResult.fail("param sourceNodeIds err!");
+        }
+        if(!isKnownFlowStatus()){
+            return WeaResult.fail("param flowStatus err!");
         }
 
         // Columns are set before data, so a table with no data still carries its headers.
@@ -158,6 +195,69 @@
         return linkLogDao.findLinkLog(logId,tenantKey);
     }
 
+    /**
+     * Reads an optional filter parameter as trimmed text; an absent one yields an empty string.
+     */
+    private String getFilterText(String name) {
+        return DataTransUtil.null2String(params.get(name)).trim();
+    }
+
+    /**
+     * Turns "101,102" into a set of ids. Empty text yields an empty set, and null is returned as
+     * soon as one piece is not a number.
+     */
+    private Set<Long> parseNodeIds(String text) {
+        Set<Long> nodeIds = new HashSet<>();
+        if(text.isEmpty()){
+            return nodeIds;
+        }
+
+        // The negative limit keeps trailing empty pieces, so "101," and "," count as unreadable.
+        for(String part : text.split(",", -1)){
+            try {
+                nodeIds.add(Long.valueOf(part.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return nodeIds;
+    }
+
+    private boolean isKnownFlowStatus() {
+        return flowStatus.isEmpty()
+                || FLOW_STATUS_FLOWED.equals(flowStatus)
+                || FLOW_STATUS_NOT_FLOWED.equals(flowStatus);
+    }
+
+    /**
+     * Keeps the links that pass the filters, in their original order.
+     */
+    private List<LinkLogBo> getShownLinks(List<LinkLogBo> links) {
+        return links.stream().filter(this::isShown).collect(Collectors.toList());
+    }
+
+    /**
+     * A link is shown when it satisfies every filter that was given.
+     */
+    private boolean isShown(LinkLogBo linkLogBo) {
+        if(!sourceNodeIds.isEmpty() && !sourceNodeIds.contains(linkLogBo.getSourceNodeId())){
+            return false;
+        }
+
+        if(!linkNameKeyword.isEmpty()){
+            String linkName = DataTransUtil.null2String(linkLogBo.getLinkName()).toLowerCase(Locale.ROOT);
+            if(!linkName.contains(linkNameKeyword)){
+                return false;
+            }
+        }
+
+        if(flowStatus.isEmpty()){
+            return true;
+        }
+        boolean flowed = BoolTransUtil.toBool(linkLogBo.getIsCurrentFLowLink());
+        return flowed == FLOW_STATUS_FLOWED.equals(flowStatus);
+    }
+
 
     /**
      * When no rows exist for the logId, only an error is logged and the table keeps no data, but
@@ -175,16 +275,29 @@
         List<Map<String, Object>> tables = new ArrayList<>();
 
         // An AtomicInteger is used because the lambda below cannot reassign a local counter;
-        // sub-tables are numbered from 1 upward.
+        // sub-tables are numbered from 1 upward. A source node hidden by the filters still uses up
+        // its number, so a sub-table has the same key with and without filters.
         AtomicInteger index = new AtomicInteger(1);
 
         // The log entry and the workflow's form fields are fetched once here and shared by every
         // row, rather than being looked up per link.
         RequestLogEntity requestLogDetail = getLogEntity();
         List<WfFormFieldEntity> formFields = wfFormFieldService.getFormFieldByCondition(new WfFormFieldCondition(Long.valueOf(requestLogDetail.getWorkflowid())), user);
-        srcNodeLink.forEach((srcNodeId,nodeLinks)->{
+        srcNodeLink.forEach((srcNodeId,allLinks)->{
+            int tableIndex = index.getAndIncrement();
+            List<LinkLogBo> nodeLinks = getShownLinks(allLinks);
+            // A source node without any link to show is left out before its name is looked up.
+            if(CollectionUtils.isEmpty(nodeLinks)){
+                return;
+            }
+
             Map<String, Object> table = new HashMap<>();
-            table.put("key",getTableKey(index.getAndIncrement()));
+            table.put("key",getTableKey(tableIndex));
+            // Present only when links are missing here, so the rest are not taken for all of them.
+            int hiddenCount = allLinks.size()-nodeLinks.size();
+            if(hiddenCount>0){
+                table.put("hiddenCount",hiddenCount);
+            }
             String srcNodeName = wfpNodeRest.getNodeNameBylangId(srcNodeId, userId, languageId);
             table.put("title",getTitle(srcNodeName));
 
